The passenger destination list ignores any request to open it while it is already visible, even when the request is for a different airplane. The old plane's rows, scroll position and any pending confirmation stay on screen, and the only way to see the new plane's destinations is to close the window and open it again. Opening the list for another plane while it is visible should switch it to that plane in place. Anything left over from the old plane should be cleared, and the list should move to the first destination that suits the new plane, or back to the top if none does.

Today `open` does all its work inside `if (!isOpen())`. When the window is already visible the call falls through, and a comment says so outright: a call while visible is ignored and does not switch to another plane. The static `plane` field keeps the old airplane, the adapter bound by `GridViewDestinationsForPassengers.attach` keeps serving the old plane's rows, and the scroll position is wherever the player left it. A caller that asks for a second plane while the first is shown gets nothing. The hangar calls `open(plane)`, so this is probably reachable whenever the player selects another airplane there without first closing the list.

Everything needed to show a plane already exists. `open` sets `plane`, drops the grid cache so rows are rebuilt for the new plane, calls `update` (which attaches the adapter and refreshes the medal counts), shows the window, and then scrolls. Switching is the same sequence minus inflating and showing. So I will not add a separate code path for binding. The "already open, different plane" case gets its own branch, and that branch reuses `update` and the same cache drop.

One alternative is to close and reopen internally: call `hide()` and then run the normal open path. I am not doing that. `hide` nulls `instance` and `plane`, closes the guide and drops the cache, and the window would be torn down and reinflated. `showImmediatelyWithoutAnimation` would produce a visible flash, and the existing instance with its listeners would be thrown away for no reason. Rebinding the existing `ListView` is cheaper and keeps the window where it is.

A switch leaves state from the old plane that a fresh open never sees. The close button handler tells me what that state is. It restores the HUD action icons, hides the confirm icons, and closes any `ErrorMessage`. `hide` also closes `CiaGuide`. Those confirm icons and messages probably belong to a destination chosen for the old plane, and they must not stay up once the list shows another plane's destinations. The switch therefore closes the guide, resets the HUD icons, and closes the error message before rebinding. The two HUD calls are now needed in two places, so I move them into one small private method. The close handler calls that method in the same position as before, so the order there is still HUD, then `hide()`, then `ErrorMessage.close()`.

Scrolling needs the same treatment. The scroll logic is inline at the end of the `!isOpen()` branch: it fetches `DestinationForPassengers.getListOfNames()`, asks the plane for `getFirstDestinationForPlanesWithThisSizeOrBigger()`, and sets the selection to the row whose name matches the destination key case-insensitively. I move this into an instance method so open and switch both use it. The matching rule stays exactly as it is. Names are compared with `equalsIgnoreCase` against `getKey()`, and the index in the name list is the row position. The loop still runs over all names without stopping, so if two names ever matched, the last one would win, as it does today.

There is one real difference between the two callers. On a fresh open the list is newly inflated and starts at the top, so when no destination suits the plane, leaving the list alone is right. That is what the comment "May be null, in which case the list keeps its default position" describes. On a switch the list still sits where the old plane left it. Keeping that position for a plane with no suitable destination would leave the player looking at an arbitrary row. The helper takes a flag: with the flag set it calls `setSelection(0)` when nothing suits. It does the same when a destination is found but its key matches none of the names. With the flag clear, both cases leave the list untouched, as today.

The fetch of the name list used to happen before `showImmediatelyWithoutAnimation`. Now it happens inside the helper, after the window is shown. `getListOfNames` is probably a plain read of the destination table, so fetching it a moment later changes nothing observable. The line that held it becomes a short comment noting that the window is shown before it is scrolled.

Deciding when a call counts as a switch needs care. I compare `_plane != plane` by reference. Airplane may or may not define equality, and the question here is whether this is the object already on screen. A repeated call with the same plane object stays a no-op. That keeps double taps in the hangar from rebinding and rescrolling a list the player may be scrolling. A null `_plane` while the window is open is currently harmless, because the call is ignored. Switching to null would make `update` attach a null plane and the scroll helper dereference it, so the switch branch also requires `_plane != null`. That keeps such a call a no-op, as it is now. The precondition comment for the closed case stays: there `_plane` is still dereferenced and must not be null.

Here are two concrete cases. Suppose plane A is shown and the player has scrolled the list. The hangar calls `open(B)`, and B's first suitable destination has a key matching name index 3. Under the present lines nothing happens: the adapter still serves A and the position is unchanged. Under the new lines the guide, HUD confirm icons and error message are cleared, `plane` becomes B, the cache is dropped, `update` rebinds the list to B and rewrites the three medal counts, and the list selects row 3. In the second case B has no suitable destination, so the getter returns null. The new lines then select row 0 instead of leaving A's scroll position. `open(A)` again while A is shown does nothing, now as before.

The medal counts are refreshed as part of `update`, so a switch also picks up any change in bronze, silver or gold totals since the window opened. That is a side benefit of reusing `update` rather than something I add separately. I add a line to the comment in `update` saying it also runs on a switch.

`isOpen` is unchanged. It still means instance present and window visible, so the test that asserts `isOpen()` after opening is unaffected. `close` and `hide` keep their behaviour: `hide` still closes the guide, drops the cache and clears both statics. Other code that checks whether this window has focus and then calls `close()` works as before, because the window is never recreated during a switch.

Several comments become false and need fixing. The file header describes open and hide and must now also describe the switch. The javadoc on `plane` says it is set by open and cleared by hide; it is now also replaced when the window switches. The inline "a call while the window is visible is ignored" comment has to go, because that is exactly what stops being true. The body of the scroll helper carries over the old comment about case-insensitive matching and row positions.

A test should pin down four things. Opening for one plane and then for a different one leaves `isOpen()` true and binds the second plane, so the first suitable destination of the second plane is selected. Opening twice with the same plane changes nothing. Switching to a plane with no suitable destination resets the selection to row 0. A null argument while the window is open is ignored. A fresh open for a plane with no suitable destination should still leave the list at its default position without calling `setSelection`.

@@ -2,8 +2,11 @@
  * Lists passenger destinations for one airplane, shows the player's bronze, silver and gold medal
  * counts, and scrolls to the first destination that suits the plane. open stores the plane in a
  * static field, drops the grid cache, binds the list through GridViewDestinationsForPassengers
- * with that plane, and shows the window without animation. hide undoes this by closing the guide,
- * dropping the cache again and clearing both the instance and the plane.
+ * with that plane, and shows the window without animation. Calling open for a different plane
+ * while the window is visible switches the window to that plane in place: the guide, a pending
+ * confirmation in the HUD and any error message for the old plane are cleared, and the list is
+ * rebound and scrolled again. hide undoes this by closing the guide, dropping the cache again and
+ * clearing both the instance and the plane.
  */
 package gui;
 
@@ -33,8 +36,8 @@
 
 	private static DestinationListForPassengers instance = null;
 	/**
-	 * The plane whose destinations are shown. It is set by open before update reads it, and
-	 * cleared by hide.
+	 * The plane whose destinations are shown. It is set by open before update reads it, replaced
+	 * by open when the visible window switches to another plane, and cleared by hide.
 	 */
 	private static vehicles.Airplane plane;
 
@@ -49,8 +52,7 @@
 	// open
 	// ----------------------------------------------------------------------------
 	public static void open(vehicles.Airplane _plane) {
-		// A call while the window is visible is ignored and does not switch to another plane.
-		// _plane must not be null, since it is dereferenced below.
+		// While the window is closed, _plane must not be null, since it is dereferenced below.
 		if (!isOpen()) {
 			plane = _plane;
 			checkInstance();
@@ -59,23 +61,64 @@
 			GridViewDestinationsForPassengers.dropCache();
 			instance.update();
 
-			ArrayList<String> destinations = DestinationForPassengers.getListOfNames();
+			// The window is shown before the list is scrolled.
 			
 			instance.showImmediatelyWithoutAnimation();
 			
-			// May be null, in which case the list keeps its default position.
-			DestinationForPassengers scrollTo = plane.getFirstDestinationForPlanesWithThisSizeOrBigger();
+			// A fresh list starts at the top, so it keeps its default position when no destination
+			// suits the plane.
+			instance.scrollToFirstSuitableDestination(false);
 			
-			// Scroll to next possible destination
-			if (scrollTo != null) {
-				// Compares names case-insensitively against the destination key and uses the index
-				// in the name list as the list row position.
-				for (int p = 0; p < destinations.size(); p++) {
-					if (destinations.get(p).equalsIgnoreCase(scrollTo.getKey())) {
-						instance.list.setSelection(p);
-					}
+		} else if (_plane != null && _plane != plane) {
+			switchPlane(_plane);
+		}
+		// A repeated call for the plane that is already shown, or a null plane while the window is
+		// visible, is ignored.
+	}
+
+	// ----------------------------------------------------------------------------
+	// switchPlane
+	// ----------------------------------------------------------------------------
+	private static void switchPlane(vehicles.Airplane _plane) {
+		// Anything started for the old plane no longer applies: the guide, a pending confirmation
+		// in the HUD and an error message are cleared before the list changes.
+		CiaGuide.close();
+		instance.cancelPendingChoice();
+		ErrorMessage.close();
+
+		plane = _plane;
+		// As in open, the cache is dropped before binding so no row of the old plane survives.
+		GridViewDestinationsForPassengers.dropCache();
+		instance.update();
+
+		// The list still stands where the old plane left it, so it goes back to the top when the
+		// new plane has no suitable destination.
+		instance.scrollToFirstSuitableDestination(true);
+	}
+
+	// ----------------------------------------------------------------------------
+	// scrollToFirstSuitableDestination
+	// ----------------------------------------------------------------------------
+	private void scrollToFirstSuitableDestination(boolean resetWhenNone) {
+		// May be null when no destination suits the plane.
+		DestinationForPassengers scrollTo = plane.getFirstDestinationForPlanesWithThisSizeOrBigger();
+
+		int position = -1;
+		if (scrollTo != null) {
+			// Compares names case-insensitively against the destination key and uses the index
+			// in the name list as the list row position.
+			ArrayList<String> destinations = DestinationForPassengers.getListOfNames();
+			for (int p = 0; p < destinations.size(); p++) {
+				if (destinations.get(p).equalsIgnoreCase(scrollTo.getKey())) {
+					position = p;
 				}
 			}
+		}
+
+		if (position >= 0) {
+			list.setSelection(position);
+		} else if (resetWhenNone) {
+			list.setSelection(0);
 		}
 	}
 
@@ -140,8 +183,7 @@
 		// HUD action icons and clears any error message.
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Game.hud.showActionIcons();
-				Game.hud.hideConfirmIcons();
+				cancelPendingChoice();
 				hide();
 				ErrorMessage.close();
 			}
@@ -149,10 +191,21 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	// cancelPendingChoice
+	// ----------------------------------------------------------------------------
+	private void cancelPendingChoice() {
+		// Restores the HUD action icons and hides the confirm icons, which may still be up for a
+		// destination of the plane being left.
+		Game.hud.showActionIcons();
+		Game.hud.hideConfirmIcons();
+	}
+
+	// ----------------------------------------------------------------------------
 	// update
 	// ----------------------------------------------------------------------------
 	public void update() {
-		// Binds the list adapter to the stored plane, so plane must be set before this runs.
+		// Binds the list adapter to the stored plane, so plane must be set before this runs. It
+		// runs again when the window switches planes, rebinding the list and refreshing the medals.
 		GridViewDestinationsForPassengers.attach(Game.instance, list, plane);
 		bronze_medals.setText(String.valueOf(GameState.getAmountBronzeMedals()));
 		silver_medals.setText(String.valueOf(GameState.getAmountSilverMedals()));
